The accessor tests each look at a single record, so some faults would go unnoticed. An RSVP update that also rewrote other guests or companions would pass. So would a companion that showed up under every guest. A second budget split that piled new rows on top of the old ones instead of replacing them would pass too. I want cases that pin these down. Updates must stay with the guest or companion they target, companions must belong to one guest, and re-splitting a changed total must leave one row per category summing to the new total.

The current cases prove that writes land, but not that they land only where intended. In the companion test, guest 2 gets one companion and the test reads back `getCompanionListCursor(guestId)`. Nothing looks at Ann, who is stored first as _id 1. If the companion query ignored its parent id, the count would still be 1 and every assertion would still hold.

The RSVP test has the same gap. It stores one guest and one companion, calls `updateGuestList(guestId, "1", "1", ...)` and `updateCompanions(1, "1", "0", ...)`, and checks that both rows read "1 2024-05-02 09:30:00". An update with a missing or wrong WHERE clause would rewrite every row. With only one row of each kind there is nothing else to damage, so the test cannot tell a targeted update from a blanket one.

The budget test calls `updateAllBugetAmount(10000, Constants.BUDGET_CATEGORIES.length)` once, on what the header says are empty tables. The point of that method is probably to let the user change the total and have it re-spread. Whether a second call replaces the rows or adds a new set is never exercised.

I am keeping the existing cases and their checks as they are and sharpening around them. In the companion test, after the companion cursor is closed, I read `getCompanionListCursor(1)` for Ann and expect a count of 0. That is a small addition to a test that already has both guests in place, so it needs no new test of its own.

For the RSVP side, a separate test reads more clearly than stretching the existing one, because it needs two guests, each with a companion. Ann and Bo are both stored with "0" in every RSVP-like argument and the insert time "2024-05-01 10:00:00". Cy is attached to Ann and Di to Bo, so they are companion ids 1 and 2. Only Bo and Di are updated, with the later time. Then a loop over Ann's guest RSVP cursor and companion 1's cursor expects "0 2024-05-01 10:00:00", and a loop over Bo's and companion 2's expects "1 2024-05-02 09:30:00". Using "0" for every stored value means column 0 reads "0" whichever argument feeds it. The existing test says the stored date must be the change time rather than the insert time, so the modification column probably holds the time given at insert until an update replaces it. The new test relies on that.

Take as an example an update that ignored the guest id. Under the present tests that goes unnoticed. Under the new test, Ann's row would read "1 2024-05-02 09:30:00" where "0 2024-05-01 10:00:00" is expected, and the assertion would fail. Likewise, a companion query that returned every companion would give Ann a count of 1 instead of 0 in the sharpened first test.

For the budget I add a test that splits 10000 and then 2500 over `Constants.BUDGET_CATEGORIES.length` categories. It expects the cursor count to still equal that length, and the amounts read as text to sum to 2500 within 0.001. I leave the id and category-name order checks to the existing test and only sum here, so each case has one concern. If the second call appended rows, the count would be twice the category count and the sum would be 12500, so both assertions guard the replacement.

The header comment lists what the tests cover and which ids they assume. It now needs to mention re-splitting and records staying separate. The id list also needs "2 for the second companion", which the new RSVP test depends on, so I add that as well. All new calls use accessor methods exactly as the file already calls them, and no import changes.

@@ -1,9 +1,11 @@
 /*
  * Calls DatabaseAccessor directly on the Robolectric application context. The tests cover adding
  * guests and companions, dated RSVP updates, applying a synced guest list parsed by
- * OutputJSONGenerator, splitting the total budget and checklist item ids. Each test opens its own
- * accessor and closes it at the end. The asserted ids (2 for the second guest, 1 for the first
- * companion or synced guest) assume each test starts with empty tables.
+ * OutputJSONGenerator, splitting the total budget (and splitting it again) and checklist item ids.
+ * They also check that companions and RSVP changes stay with the guest or companion they target.
+ * Each test opens its own accessor and closes it at the end. The asserted ids (2 for the second
+ * guest or companion, 1 for the first companion or synced guest) assume each test starts with
+ * empty tables.
  */
 package in.org.lorvovel.completeweddingapp.database;
 
@@ -42,6 +44,10 @@
 		assertEquals(1, c.getInt(3));
 		assertEquals(-1, c.getInt(4));
 		c.close();
+		// The companion belongs to Bo alone; Ann, stored first as _id 1, has none.
+		c = db.getCompanionListCursor(1);
+		assertEquals(0, c.getCount());
+		c.close();
 		// The guest's RSVP row is found under the guest's own _id.
 		c = db.getGuestRSVPListCursor(guestId);
 		assertEquals(1, c.getCount());
@@ -61,6 +67,30 @@
 			c.moveToFirst();
 			// For both the guest and the companion, column 0 holds the new RSVP value "1" and
 			// column 2 its modification time.
+			assertEquals("1 2024-05-02 09:30:00", c.getString(0) + " " + c.getString(2));
+			c.close();
+		}
+		db.closeDatabase();
+	}
+
+	@Test
+	public void rsvpChangeOfOneGuestLeavesTheOtherGuestAndCompanionAsTheyWere() {
+		DatabaseAccessor db = new DatabaseAccessor(RuntimeEnvironment.getApplication());
+		int annId = db.addNewGuest("Ann", "Lee", "0", 0, "0", "0", "0", "", "2024-05-01 10:00:00");
+		db.addCompanions(annId, "Cy|Lee", "0", 0, "0", "0", "0", "", "2024-05-01 10:00:00");
+		int boId = db.addNewGuest("Bo", "Park", "0", 0, "0", "0", "0", "", "2024-05-01 10:00:00");
+		db.addCompanions(boId, "Di|Park", "0", 0, "0", "0", "0", "", "2024-05-01 10:00:00");
+		// Only Bo and his companion (_id 2) answer; Ann and her companion (_id 1) keep the value
+		// and date they were stored with.
+		db.updateGuestList(boId, "1", "1", "2024-05-02 09:30:00");
+		db.updateCompanions(2, "1", "0", "2024-05-02 09:30:00");
+		for (Cursor c : new Cursor[] { db.getGuestRSVPListCursor(annId), db.getCompanionRSVPListCursor(1) }) {
+			c.moveToFirst();
+			assertEquals("0 2024-05-01 10:00:00", c.getString(0) + " " + c.getString(2));
+			c.close();
+		}
+		for (Cursor c : new Cursor[] { db.getGuestRSVPListCursor(boId), db.getCompanionRSVPListCursor(2) }) {
+			c.moveToFirst();
 			assertEquals("1 2024-05-02 09:30:00", c.getString(0) + " " + c.getString(2));
 			c.close();
 		}
@@ -105,6 +135,25 @@
 	}
 
 	@Test
+	public void splittingTheBudgetAgainReplacesTheEarlierAmounts() {
+		DatabaseAccessor db = new DatabaseAccessor(RuntimeEnvironment.getApplication());
+		// A second split, as when the total changes, must leave one row per category whose
+		// amounts sum to the new total rather than adding a second set of rows.
+		db.updateAllBugetAmount(10000, Constants.BUDGET_CATEGORIES.length);
+		db.updateAllBugetAmount(2500, Constants.BUDGET_CATEGORIES.length);
+
+		Cursor c = db.getBudgetCursor();
+		assertEquals(Constants.BUDGET_CATEGORIES.length, c.getCount());
+		double sum = 0;
+		while (c.moveToNext()) {
+			sum += Double.parseDouble(c.getString(2));
+		}
+		c.close();
+		assertEquals(2500, sum, 0.001);
+		db.closeDatabase();
+	}
+
+	@Test
 	public void newTaskNumbersCompareAsNumbers() {
 		DatabaseAccessor db = new DatabaseAccessor(RuntimeEnvironment.getApplication());
 		// The existing highest id is below 118. Compared as text, ids such as "99" would rank
